The app screen tests pin down little beyond refused actions and single-PC cases. Renaming is tested only with a blank name, and unbinding only with the last PC. The search is never cleared or switched off, and nothing checks which PC of a mixed list offers the Bluetooth grant button. A rename that is never saved, or an unbind that wipes the whole list, would pass unnoticed. Please cover a real rename, row actions with two PCs stored, a cleared and a switched-off search, and the grant button beside a PC without Bluetooth. Existing checks must stay.

The tests for the PC list mostly confirm that something does not happen. The rename case types three spaces, saves, and expects both the row and the stored host to remain "PC a". That check is right, but it would also pass if the save button did nothing at all. No check in it fails when renaming is broken altogether.

Unbinding has a similar gap. The present case ends on the onboarding title with an empty store, so an implementation that cleared every PC would satisfy it just as well as one that removed the chosen PC. Only a list with a second PC can tell the two apart, and losing a pairing the user did not pick is the more harmful mistake.

The search case types "nothing" and expects the empty message. It does not check at that point that "PC b", which the previous filter still showed, has gone. It also stops there, so nobody learns whether an emptied field brings the list back. The stored flag is only exercised as true, which leaves the switched-off state open.

For the rename I want a plain positive case: seed "a", replace the name with "Desk" and save. The row should show "Desk", "PC a" should be gone, and the stored hosts should equal a list holding only "Desk". Under the present blank input the host stays "PC a". With "Desk" the same save button has to change it, so the two cases together pin both sides of the rule.

Checking the row and the store right after saving still leaves one question, which is whether a fresh start displays the new name. I therefore recreate the activity and wait for "Desk". The running activity reads the store when it starts, as the comment in `seed` says, so this goes through the loading path and not through whatever state the old screen held. I use `waitFor` there because the row may appear only after background loading.

With two PCs stored, each row carries the same icon descriptions, and a lookup that expects a single node fails when it finds two. The existing icon helper most likely rests on `onNodeWithContentDescription`, which has exactly that behaviour. I prefer a separate `clickFirstIcon` over loosening the existing helper, because a single-node lookup is a useful check in the tests that store one PC: it would notice a duplicated icon.

Taking the first match raises the question of which PC is first. The list order probably follows the order of storing, but these tests are not about order and should not break if it changes. So neither two-PC case assumes that the first row is "PC a". Each reads the store afterwards and works out which PC was touched.

In the two-PC rename, I remove "Desk" once from the stored hosts and require exactly one entry to remain. If only the chosen PC was renamed, the remainder is "PC a" or "PC b". If both were renamed, the store holds "Desk" twice, the remainder is "Desk", and the membership check fails. If the other PC was lost, nothing remains and `single()` throws. All three outcomes are therefore told apart without a fixed order.

In the two-PC unbind, `storedHosts().single()` must yield one host. If the kept host is "PC a", the test expects "PC b" to be off the screen, and the other way round. It also expects the onboarding title to be absent, since a PC is still paired. An unbind that wiped the list would leave an empty store, and `single()` would fail at once, whereas the present last-PC case accepts it.

For the search, I add the missing "PC b" check next to the empty message and a case that goes on to clear the field. With "nothing" typed, "PC a" must be hidden. With an empty string, both PCs must be back and the empty message gone. The switched-off case saves the flag as false explicitly instead of trusting the default, then expects no editable text field while both PCs are listed.

The grant button test stores one PC with a Bluetooth address, so it cannot tell whether the button depends on that address. Storing "a" with an address and "b" without one, then expecting exactly one button, makes the dependency visible. The count is taken after waiting for the button and after both names are found. If a second button appeared noticeably later, the count could miss it, but a fixed delay would only make the test slower without closing that window for certain.

To store both kinds of PC I need `seed` to accept ready-made `PairedPc` values. I keep the form that takes ids, so every present call reads as before, and let it build each PC through `pc`. `bluetoothPc` passes `btMac` by name, while `pc` leaves it out, so I do not have to decide what a missing address looks like. The existing permission test can then use `seed` too, instead of storing and recreating by hand. The only difference there is that `seed` also waits for the screen to settle before the test waits for the button.

The two `seed` forms differ in their array element type, so a call with strings and a call with PCs each resolve to one of them. I give the delegating form a block body, because an expression body that calls an overload of its own name without a declared return type can trip the compiler's type inference. Neither form is called without arguments, which would be the one ambiguous case.

I leave out a test that auto-lock can be switched on with a Bluetooth PC. That path probably involves the connect permission as well, and I would have to check how it is requested before asserting a stored result. The file's opening comment names the blank rename and the last PC as the rename and unbind cases, so it has to speak of renaming and unbinding in general once these cases exist.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's screens through MainActivity under Robolectric: onboarding, the invalid link,
- * the search card, a blank rename, unbinding the last PC, auto-lock without a Bluetooth PC and the
- * offline row's Bluetooth permission button. Pairing and discovery, which wait on the network, are
- * in PairingTest.
+ * the search card, renaming and unbinding with one and two PCs, auto-lock without a Bluetooth PC
+ * and the offline row's Bluetooth permission button. Pairing and discovery, which wait on the
+ * network, are in PairingTest.
  */
 package com.belrabex.ui
 
@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -73,10 +74,29 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Clicks the first icon with this description. With several PCs stored, every row has the same
+     * icons, so a lookup that expects a single node would fail.
+     */
+    private fun clickFirstIcon(@StringRes id: Int) =
+        compose.onAllNodesWithContentDescription(s(id))[0].performClick()
+
+    /** Reads the names from the store itself, not from what the screen shows. */
+    private fun storedHosts() = PcRepository(compose.activity).loadAll().map { it.host }
+
+    private fun pc(id: String) = PairedPc(id, "PC $id", "127.0.0.2", 9, "00")
+    private fun bluetoothPc(id: String) =
+        PairedPc(id, "PC $id", "127.0.0.2", 9, "00", btMac = "00:11:22:33:44:55")
+
+    /** Seeds PCs without a Bluetooth address, named "PC" and their id. */
+    private fun seed(vararg ids: String) {
+        seed(*ids.map { pc(it) }.toTypedArray())
+    }
+
     /** Stores PCs as earlier pairings would have, then starts the activity again to load them. */
-    private fun seed(vararg ids: String) {
+    private fun seed(vararg pcs: PairedPc) {
         val repo = PcRepository(compose.activity)
-        ids.forEach { repo.upsert(PairedPc(it, "PC $it", "127.0.0.2", 9, "00")) }
+        pcs.forEach { repo.upsert(it) }
         // The running activity read the store when it started, so it must be recreated to show the
         // seeded PCs.
         compose.activityRule.scenario.recreate()
@@ -116,6 +136,26 @@
         compose.onNodeWithText("PC a").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextReplacement("nothing")
         compose.onNodeWithText(s(R.string.search_pc_empty)).assertExists()
+        compose.onNodeWithText("PC b").assertDoesNotExist()
+    }
+
+    @Test fun clearedSearchShowsEveryPcAgain() {
+        PcRepository(compose.activity).saveShowPcSearch(true)
+        seed("a", "b")
+        compose.onNode(hasSetTextAction()).performTextReplacement("nothing")
+        compose.onNodeWithText("PC a").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.onNodeWithText("PC a").assertExists()
+        compose.onNodeWithText("PC b").assertExists()
+        compose.onNodeWithText(s(R.string.search_pc_empty)).assertDoesNotExist()
+    }
+
+    @Test fun switchedOffSearchShowsNoField() {
+        PcRepository(compose.activity).saveShowPcSearch(false)
+        seed("a", "b")
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText("PC a").assertExists()
+        compose.onNodeWithText("PC b").assertExists()
     }
 
     @Test fun blankRenameChangesNothing() {
@@ -126,6 +166,31 @@
         click(R.string.btn_save)
         compose.onNodeWithText("PC a").assertExists()
         assertEquals("PC a", PcRepository(compose.activity).loadAll().single().host)
+    }
+
+    @Test fun renameIsShownAndStored() {
+        seed("a")
+        clickIcon(R.string.cd_rename_pc)
+        compose.onNode(hasSetTextAction()).performTextReplacement("Desk")
+        click(R.string.btn_save)
+        compose.onNodeWithText("Desk").assertExists()
+        compose.onNodeWithText("PC a").assertDoesNotExist()
+        assertEquals(listOf("Desk"), storedHosts())
+        // A fresh start must load the new name from the store.
+        compose.activityRule.scenario.recreate()
+        waitFor("Desk")
+    }
+
+    @Test fun renameLeavesTheOtherPcAlone() {
+        seed("a", "b")
+        clickFirstIcon(R.string.cd_rename_pc)
+        compose.onNode(hasSetTextAction()).performTextReplacement("Desk")
+        click(R.string.btn_save)
+        compose.onNodeWithText("Desk").assertExists()
+        // Either PC may be the first row, so the test only needs the other one to keep its name.
+        val kept = (storedHosts() - "Desk").single()
+        assertEquals(true, kept in listOf("PC a", "PC b"))
+        compose.onNodeWithText(kept).assertExists()
     }
 
     @Test fun unbindingLastPcReturnsToOnboarding() {
@@ -138,6 +203,18 @@
         assertEquals(0, PcRepository(compose.activity).loadAll().size)
     }
 
+    @Test fun unbindingOneOfTwoPcsKeepsTheOther() {
+        seed("a", "b")
+        clickFirstIcon(R.string.cd_pc_detail)
+        compose.onNodeWithText(s(R.string.btn_unbind_pc)).performScrollTo().performClick()
+        // Either PC may be the first row, so the store tells which one is left.
+        val kept = storedHosts().single()
+        val gone = if (kept == "PC a") "PC b" else "PC a"
+        compose.onNodeWithText(kept).assertExists()
+        compose.onNodeWithText(gone).assertDoesNotExist()
+        compose.onNodeWithText(s(R.string.onboarding_title)).assertDoesNotExist()
+    }
+
     @Test fun autoLockWithoutBluetoothPcIsRefused() {
         seed("a")
         clickIcon(R.string.cd_settings)
@@ -148,11 +225,20 @@
         assertEquals(false, PcRepository(compose.activity).loadAutoLockSettings().enabled)
     }
 
+    @Test fun onlyTheBluetoothPcOffersTheGrantButton() {
+        seed(bluetoothPc("a"), pc("b"))
+        waitFor(s(R.string.btn_grant_bt_connect))
+        compose.onNodeWithText("PC a").assertExists()
+        compose.onNodeWithText("PC b").assertExists()
+        // Both rows are listed, but only "PC a" has a Bluetooth address to connect to.
+        val buttons = compose.onAllNodesWithText(s(R.string.btn_grant_bt_connect)).fetchSemanticsNodes()
+        assertEquals(1, buttons.size)
+    }
+
     @Test fun offlineBluetoothPcAsksForTheConnectPermission() {
-        // Stored directly with a Bluetooth address. The test then waits for the grant button,
-        // which shows up only after the row has been loaded.
-        PcRepository(compose.activity).upsert(PairedPc("a", "PC a", "127.0.0.2", 9, "00", btMac = "00:11:22:33:44:55"))
-        compose.activityRule.scenario.recreate()
+        // Seeded with a Bluetooth address. The test then waits for the grant button, which shows
+        // up only after the row has been loaded.
+        seed(bluetoothPc("a"))
         waitFor(s(R.string.btn_grant_bt_connect))
         click(R.string.btn_grant_bt_connect)
         // Robolectric keeps the last permission request. The check only needs BLUETOOTH_CONNECT to
